The voucher download task repeats itself in ways that make it hard to change safely. Choosing the remote plugin is written as four copies of the same service call, differing only in the plugin name. The processing-state record and the remote parameter map are built field by field through many one-use locals and puts that mostly copy the same key across. The "WSPZ" execute type and the "wspz" key are typed out in several places. The organisation id is read from each declaration more than once. The task should read as one clear flow, with routing, records, parameters and saving exactly as they are today.

The present `doSend` chooses between `UserMessageSendPlugin`, `ShMessageSendPlugin`, `DirectDeclarePlugin` and `MessageSendPlugin`. Each branch of the if/else chain holds a complete `DispatchServiceHelper.invokeBizService` call with the same cloud "taxc", the same app "tsate", the same method "doCustomService" and the same `new Object[]{map}`. Only the third argument differs. Anyone who changes how the call is made, for example the method name or the argument wrapping, has to change it in four places and keep them in step. The decision and the call are separate concerns, so I want one small private method that returns the plugin name from the flag and key values, and a single dispatch call in `doSend`.

The order of checks has to stay exactly as it is. A flag starting with "syn_user" wins first, then "syn_sh", then the direct-declare keys via `isDirectDeclareOrRelatedTask`, and otherwise `MessageSendPlugin`. Take a map with flag "syn_user_x" and key "directdeclare". Today the first branch fires and `UserMessageSendPlugin` is called. The resolver checks the flag prefixes before the key, so it returns "UserMessageSendPlugin" and the single call goes there too. A map from `getSbpzParams` has no flag and key "wspz". Both versions fall through to "MessageSendPlugin", so the existing comments in `doSend` stay true. The `getOrDefault(...).toString()` lines stay as they are, so a present-but-null flag still fails the same way. `doSend` still returns false for a null map and true otherwise.

I could fold the name choice into a map from prefix to plugin. But prefix tests and exact-key tests do not fit one lookup table, and the order matters. A short method with early returns keeps the existing conditions word for word and is the plainer choice.

The second duplication is in `saveDeclareRecordBatch`. The loop copies each value from the info map into a typed local: `orgid`, `createTime`, `executestatus`, `skssqq`, `skssqz`, `sbqj`, `channel`, `declarechannel`, `executetype`, `tasktype`, `declaretype` and `taxtype`. The very next block puts each local into `objParams` under a name that is usually identical to the source key. Every local is used exactly once.

`tasktype` is recomputed from `taskTypeDyn.getLong("id")` on every pass, and `taskTypeDyn.getString("number")` is also read inside the loop. Both come from one row that, as the existing comment says, is read once and shared by every record. I will read the id and number into two locals right after the `queryOne`, and fill `objParams` directly from `info`.

I keep the casts `(Long)`, `(Date)` and `(String)` inside the puts. That way a strategy that put a wrong type into a map still fails with the same kind of exception it does today. `taxtype` stays as a local because it feeds `taxtypeNumberToIds.getOrDefault(taxtype, 0L)`, and an unknown code is still stored as 0L. `createtime` is still a fresh `new Date()` per record, and `creatorid` is still an explicit null.

One ordering detail changes. The task type id and number are now read before the loop instead of on the first pass. This can only matter if `queryOne` finds nothing and `infos` is empty. `doExecute` returns before calling this method when the list is empty, so in practice `infos` is never empty here.

The third place is `getSbpzParams`. It builds the remote map with a put per entry. Seven entries keep their name unchanged: nsrsbh, skssqq, skssqz, sbqj, typeNumber, taxtype and voucherType. Three are renamed: orgid becomes org, channelnumber becomes supplier, declaretype becomes declareTypeNumber.

I want the same-name entries to come from one constant array copied in a loop. The three renames stay as explicit puts so the renaming is visible at a glance. The `executeType` and `key` locals in that method hold "WSPZ" and "wspz". `saveDeclareRecordBatch` repeats "WSPZ" twice, once in the task type filter and once as `executetype`. I will give the two strings private constants, so the execute type written to the record, the task type looked up and the voucher name sent to the receiver all come from one place.

I leave `queryAlreadyDownloadRecord` alone. It calls `SbpzHelper.getPznameByExecuteType` with the enum constant, not the string. The string form is already used in `getSbpzParams`, and I keep both calls in the form they have today rather than assuming the two overloads agree.

Take one info map as an example: orgid 100L, channelnumber "c1", channelid 7L, declaretype "t1", taxtype "zzs", nsrsbh "123", and skssqq, skssqz and sbqj set. Assume typeNumber and voucherType are missing. Today `getSbpzParams` returns recordid, nsrsbh "123", org 100L, skssqq, skssqz, supplier "c1", declareTypeNumber "t1", sbqj, typeNumber null, key "wspz", wspz set to the WSPZ voucher name, taxtype "zzs", msgsource "schtask" and voucherType null. The loop gives the same seven same-name entries, including the two nulls, because `info.get` returns null for absent keys just as before. The renames and fixed entries are put explicitly, so the resulting map has the same keys and values. The map is a `HashMap`, so insertion order never mattered.

For the same example, `saveDeclareRecordBatch` still produces orgid 100L, channelnumber "c1", channelid 7L, declaretype "t1", executetype "WSPZ", the PROCESSING code, the WSPZ task type id and number, and the category id for "zzs" or 0L if none matches.

The last duplication is the organisation id. `filterNeedDownload` computes it with `getPropertyIdFromDeclare(declareMain, "org")` inside its loop. Then it calls `getChannelByDeclareMain`, which computes the same value again from the same declaration. I will pass the loop's `orgId` into `getChannelByDeclareMain` as a parameter. That method is private and has no other caller here, so the signature change is safe. I will update its javadoc to mention the new parameter. Its leading comment still holds: an org missing from the configuration still gives an empty channel list and a null result.

The `orgIds` list built up front for `getDeclareConfigByOrgId` stays. It serves the batch configuration lookup, not the per-declaration logic.

Nothing a caller can see changes. `doExecute`, `queryPaidRecord` and the log texts are untouched, and the remote service receives the same maps. The records saved, their billno deduplication and the `declarerecordbillno` write-back into each info map also stay as they are.

A test should pin down these behaviours. It should check the plugin chosen for a flag "syn_user…", a flag "syn_sh…", each of the five direct-declare keys, and a plain "wspz" map. It should check that the remote parameter map for an info map with some keys missing has the same key set and null values as before. It should also check that records built for two info maps sharing a billno still collapse to one saved record.

@@ -53,6 +53,16 @@
     private static final String TSATESBPZ = "tsate_sbpz_admin";
     private static final String TSATETASKTYPE = "tsate_tasktype";
     private static final String BDTAXTYPE = "bd_taxcategory";
+    /**
+     * Execute type and task type number of voucher downloads, and the key under which the
+     * receiver finds the voucher name.
+     */
+    private static final String EXECUTE_TYPE_WSPZ = "WSPZ";
+    private static final String WSPZ_KEY = "wspz";
+    /**
+     * Download parameter entries passed to the remote side under their own names.
+     */
+    private static final String[] SBPZ_PARAM_KEYS = {"nsrsbh", "skssqq", "skssqz", "sbqj", "typeNumber", "taxtype", "voucherType"};
 
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -116,37 +126,35 @@
         String keyValue = map.getOrDefault("key", "").toString();
         // Maps from getSbpzParams set no flag and use key wspz, which is not a direct-declare key,
         // so every call from sendTask reaches MessageSendPlugin.
+        DispatchServiceHelper.invokeBizService(
+                "taxc",
+                "tsate",
+                resolveSendPlugin(flagValue, keyValue),
+                "doCustomService",
+                new Object[]{map});
+
+        return true;
+    }
+
+
+    /**
+     * 选择接收任务的插件：先按flag前缀，再按直连申报key，其余走MessageSendPlugin
+     *
+     * @param flagValue
+     * @param keyValue
+     * @return
+     */
+    private String resolveSendPlugin(String flagValue, String keyValue) {
         if (flagValue.startsWith("syn_user")) {
-            DispatchServiceHelper.invokeBizService(
-                    "taxc",
-                    "tsate",
-                    "UserMessageSendPlugin",
-                    "doCustomService",
-                    new Object[]{map});
-        } else if (flagValue.startsWith("syn_sh")) {
-            DispatchServiceHelper.invokeBizService(
-                    "taxc",
-                    "tsate",
-                    "ShMessageSendPlugin",
-                    "doCustomService",
-                    new Object[]{map});
-        } else if (isDirectDeclareOrRelatedTask(keyValue)) {
-            DispatchServiceHelper.invokeBizService(
-                    "taxc",
-                    "tsate",
-                    "DirectDeclarePlugin",
-                    "doCustomService",
-                    new Object[]{map});
-        } else {
-            DispatchServiceHelper.invokeBizService(
-                    "taxc",
-                    "tsate",
-                    "MessageSendPlugin",
-                    "doCustomService",
-                    new Object[]{map});
-        }
-
-        return true;
+            return "UserMessageSendPlugin";
+        }
+        if (flagValue.startsWith("syn_sh")) {
+            return "ShMessageSendPlugin";
+        }
+        if (isDirectDeclareOrRelatedTask(keyValue)) {
+            return "DirectDeclarePlugin";
+        }
+        return "MessageSendPlugin";
     }
 
 
@@ -216,7 +224,7 @@
         for (DynamicObject declareMain : declaremains) {
             Long orgId = DeclarationMainFormBusniess.getPropertyIdFromDeclare(declareMain, "org");
             //根据申报主表的申报类型匹配调用接口通道
-            Map<String, Object> channelInfo = getChannelByDeclareMain(declareMain, channelConfig);
+            Map<String, Object> channelInfo = getChannelByDeclareMain(declareMain, orgId, channelConfig);
             // Null when the org has no configuration or none of its channels is set up for this
             // declaration's type.
             if (channelInfo == null) {
@@ -264,28 +272,22 @@
      * @return
      */
     private Map getSbpzParams(Long recordId, Map<String, Object> info) {
-        // Entry keys are renamed for the remote side: orgid becomes org, channelnumber becomes
-        // supplier, and declaretype becomes declareTypeNumber; absent entries are stored as null
-        // values.
+        // Entries in SBPZ_PARAM_KEYS keep their names; the others are renamed for the remote
+        // side: orgid becomes org, channelnumber becomes supplier, and declaretype becomes
+        // declareTypeNumber; absent entries are stored as null values.
         Map<String, Object> map = new HashMap<>();
         map.put("recordid", recordId);
-        map.put("nsrsbh", info.get("nsrsbh"));
+        for (String paramKey : SBPZ_PARAM_KEYS) {
+            map.put(paramKey, info.get(paramKey));
+        }
         map.put("org", info.get("orgid"));
-        map.put("skssqq", info.get("skssqq"));
-        map.put("skssqz", info.get("skssqz"));
         map.put("supplier", info.get("channelnumber"));
         map.put("declareTypeNumber", info.get("declaretype"));
-        map.put("sbqj", info.get("sbqj"));
-        map.put("typeNumber", info.get("typeNumber"));
-        String executeType = "WSPZ";
-        String key = "wspz";
         // key names the entry that holds the voucher name, so the receiver finds the name under
         // wspz.
-        map.put("key", key);
-        map.put(key, SbpzHelper.getPznameByExecuteType(executeType));
-        map.put("taxtype", info.get("taxtype"));
+        map.put("key", WSPZ_KEY);
+        map.put(WSPZ_KEY, SbpzHelper.getPznameByExecuteType(EXECUTE_TYPE_WSPZ));
         map.put("msgsource", "schtask");
-        map.put("voucherType",info.get("voucherType"));
 
         return map;
     }
@@ -306,39 +308,29 @@
 
         //业务主键重复了，批量插入会导致主键重复，使用map判断，重复的只插入一次
         Map<String, DynamicObject> map = new HashMap<>(8);
-        QFilter filter = new QFilter("number", "=", "WSPZ");
+        QFilter filter = new QFilter("number", "=", EXECUTE_TYPE_WSPZ);
         // Task type WSPZ is read once and shared by every record in the batch.
         DynamicObject taskTypeDyn = QueryServiceHelper.queryOne(TSATETASKTYPE, MetadataUtil.getAllFieldString(TSATETASKTYPE), new QFilter[]{filter});
+        Long taskTypeId = taskTypeDyn.getLong("id");
+        String taskTypeNumber = taskTypeDyn.getString("number");
         //保存监控
         for (Map<String, Object> info : infos) {
-            Long orgid = (Long) info.get("orgid");
-            Date createTime = new Date();
-            ExecuteStatusEnum executestatus = ExecuteStatusEnum.PROCESSING;
-            Date skssqq  = (Date) info.get("skssqq");
-            Date skssqz  = (Date) info.get("skssqz");
-            Date sbqj = (Date) info.get("sbqj");
-            String channel= (String) info.get("channelnumber");
-            Long declarechannel = (Long) info.get("channelid");
-            String executetype = "WSPZ";
-            Long tasktype = taskTypeDyn.getLong("id");
-            String declaretype = (String) info.get("declaretype");
             String taxtype = (String) info.get("taxtype");
 
-
             Map<String, Object> objParams = new HashMap<>(16);
-            objParams.put("orgid", orgid);
-            objParams.put("createtime", createTime);
+            objParams.put("orgid", (Long) info.get("orgid"));
+            objParams.put("createtime", new Date());
             objParams.put("creatorid", null);
-            objParams.put("executestatus", executestatus.getCode());
-            objParams.put("sbqj", sbqj);
-            objParams.put("skssqq", skssqq);
-            objParams.put("skssqz", skssqz);
-            objParams.put("channelnumber", channel);
-            objParams.put("channelid", declarechannel);
-            objParams.put("executetype", executetype);
-            objParams.put("tasktypeid", tasktype);
-            objParams.put("tasktypenumber", taskTypeDyn.getString("number"));
-            objParams.put("declaretype",declaretype);
+            objParams.put("executestatus", ExecuteStatusEnum.PROCESSING.getCode());
+            objParams.put("sbqj", (Date) info.get("sbqj"));
+            objParams.put("skssqq", (Date) info.get("skssqq"));
+            objParams.put("skssqz", (Date) info.get("skssqz"));
+            objParams.put("channelnumber", (String) info.get("channelnumber"));
+            objParams.put("channelid", (Long) info.get("channelid"));
+            objParams.put("executetype", EXECUTE_TYPE_WSPZ);
+            objParams.put("tasktypeid", taskTypeId);
+            objParams.put("tasktypenumber", taskTypeNumber);
+            objParams.put("declaretype", (String) info.get("declaretype"));
             // A tax type code with no matching category is stored as 0L instead of an id.
             objParams.put("taxtype",taxtypeNumberToIds.getOrDefault(taxtype,0L));
             DynamicObject recordDyn = TsateDeclareRecordBusiness.newObject(objParams);
@@ -361,15 +353,15 @@
      * 获取申报主表中申报类型对应区间的通道
      *
      * @param declaremainRecord
+     * @param orgId 申报主表的组织id
      * @param channelConfig
      * @return
      */
-    private Map<String, Object> getChannelByDeclareMain(DynamicObject declaremainRecord, Map<Long, Map<String, Object>> channelConfig) {
+    private Map<String, Object> getChannelByDeclareMain(DynamicObject declaremainRecord, Long orgId, Map<Long, Map<String, Object>> channelConfig) {
         // Returns the first channel, in configured order, whose declaretype equals the
         // declaration's type from getDeclareTypeByModel3; items without declaretype are compared
         // as none. An unknown org or missing channelinfos gives an empty list, and so null.
         Map<String, Object> channel = new HashMap<>();
-        Long orgId = DeclarationMainFormBusniess.getPropertyIdFromDeclare(declaremainRecord, "org");
         String declareType = DeclarationMainFormBusniess.getDeclareTypeByModel3(declaremainRecord);
 
         Map<String, Object> orgInfos = channelConfig.getOrDefault(orgId, new HashMap<>(0));
